A holder ties a value to its loader and text, but it cannot move to a value of another type without losing type checking: the instance copy accepts only the current type, and the static one takes a plain object and returns a raw holder. There is also no way to join two holders that belong to the same loader.

Callers should be able to derive a holder of a new value type that keeps its loader and text, optionally leaving a null value alone. They should also be able to merge two holders, with different loaders refused. Existing calls and equality must behave as they do today.

The holder carries a type parameter for its value, but that parameter gets in the way as soon as the value has to become something else. The instance copy is declared as taking a T and returning a Companion<T>, so a holder of a String can only produce another holder of a String. Turning a raw value into a parsed one while keeping the same loader and text is a natural thing to want from this class, and the typed method rules it out.

The static copy does allow it, but only by giving up on types. Its value parameter is an Object, its source and result are raw Companion references, and it hands the value straight to the instance copy. The compiler can say no more than that the call is unchecked. A wrong type is then noticed wherever the value is finally read, which may be far from the place that put it there.

Take a Companion<String> with the value "42", some loader and the text "home". Calling the instance copy with the Integer 42 does not compile. Calling the static copy with the Integer 42, the same loader, "home" and a mask of 0 does work, because with bit 1 clear the passed value is used as it stands. The raw result can then be assigned to a Companion<String> variable with only a warning, and reading its value as a String ends in a ClassCastException. With map and a function that parses the text, the same holder gives a Companion<Integer> holding 42 with the same loader and "home", and assigning that to a Companion<String> is a compile error.

The basic piece is withValue, which has a type parameter of its own and passes the new value, this loader and this text to the constructor. On top of it, map applies a function to the current value and hands the result on. I keep both because a caller sometimes already has the new value and should not have to wrap it in a function that ignores its argument.

Null needs a decision, because hashCode already treats a null value as legitimate. I let map pass null to the function like any other value, so a function that wants to supply a fallback can do so. For the common case where the function cannot take null, mapPresent leaves it uncalled and returns a holder whose value is still null. With a null value and a function that returns a length, map would normally fail inside that function, while mapPresent gives a null value beside the same loader and text. Having two methods is clearer than a single rule that surprises half of its callers.

Joining two holders is the other half of the need. Two values prepared for one loader have to be unpacked, combined and packed again by hand, and nothing checks that the loaders match along the way. zipWith does this in one call, with one function for the values and one for the texts. I do not choose a joining rule for the texts myself, since a separator or a preference for one side is the caller's business and any fixed rule would be wrong for somebody.

Different loaders have to be refused, because the result has room for only one. Quietly keeping this holder's loader would drop the other without a trace, so zipWith throws an IllegalArgumentException before it calls either function. As an example, a holder with 3 and "a" joined to one with 4 and "b" on the same loader, using addition and concatenation, gives 7 and "ab". With two distinct loader objects the same call throws and neither function runs.

What counts as the same loader is already settled in equals, which compares the references. I want zipWith to follow exactly that rule, so the comparison moves into sharesLoaderWith and equals calls it. The outcome of equals does not change: the loaders are still compared by identity, and a mismatch still returns false. The null check in the new method cannot fire from there, since equals has already reached into the other holder's value by that point. Comparing loaders with their own equals method would be a different policy, and it would change which holders are equal, so I leave it alone.

I considered making the static copy generic instead. That looks tidy, but a caller that relies on its raw result to change the value type could stop compiling once the result type followed the source, and there probably are such callers. Its signature and behaviour therefore stay as they are, and only its comment grows to say that the value is untyped and where the checked route is. The instance copy likewise gets a sentence noting that its value stays a T.

For the function parameters I use Function1 and Function2 from the Kotlin library, which this class already depends on through Intrinsics and DefaultConstructorMarker. Kotlin callers can then pass lambdas directly. The parameters use wildcards, so a function that accepts a supertype of the value or returns a subtype of the result also fits. The null checks on the new parameters go through Intrinsics as elsewhere in the class, with plain parameter names as messages.

One case is worth spelling out. The function that combines texts may return null, whatever its declared type suggests. zipWith does not test for that itself, because the constructor already rejects a null text, and a second check would only repeat it. The value function may return null freely, which gives a holder with a null value. The opening comment also has to change, since it names copy as the way to make a changed instance and that would no longer be the whole story.

Tests should pin down that withValue, map and mapPresent keep the same loader object and an equal text, that mapPresent never calls its function for null while map does, and that the source holder still has its old value afterwards. For zipWith they should cover the order of the arguments in both functions, the refusal of distinct loaders without either function being called, and the rejection of a null joined text. A check that holders with equal values and texts but distinct loader objects remain unequal guards the rewired comparison in equals.

@@ -1,7 +1,9 @@
 /*
  * Holds a value of any type together with a PageLoader and a text string, as an immutable record.
  * Its fields can be read through the component accessors or the getters, and changes are made by
- * building a new instance through copy. equals and hashCode combine all three fields, which makes
+ * building a new instance: copy keeps the value type, withValue, map and mapPresent may move to
+ * another value type, and zipWith joins two holders of the same loader.
+ * equals and hashCode combine all three fields, which makes
  * instances usable as map keys or set members. The static copy and the masked constructor let a
  * caller leave out arguments, with mask bits choosing which ones take a default or a source value.
  */
@@ -11,6 +13,8 @@
 
 import app.ads.view.render.model.core.app.PageLoader;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,7 +52,8 @@
       this((T) value, loader, (mask & 4) != 0 ? "" : text);
    }
 
-   // Copy
+   // Copy with an untyped value: nothing checks that it fits the type of the source, and the result
+   // is raw. withValue and map change the value type with the compiler's help.
    public static Companion copy(Companion source, Object value, PageLoader loader, String text, int mask, Object unused) {
       if ((mask & 1) != 0) {
          value = source.value;
@@ -65,6 +70,38 @@
       return source.copy(value, loader, text);
    }
 
+   /**
+    * Joins this holder with another one of the same loader. Both values go to combineValues and both
+    * texts to combineTexts, those of this holder first; a null value is passed on as null. Holders
+    * with different loaders are refused, because the result could keep only one of the two.
+    */
+   public final <U, R> Companion<R> zipWith(
+      Companion<? extends U> other,
+      Function2<? super T, ? super U, ? extends R> combineValues,
+      Function2<? super String, ? super String, String> combineTexts
+   ) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      Intrinsics.checkNotNullParameter(combineValues, "combineValues");
+      Intrinsics.checkNotNullParameter(combineTexts, "combineTexts");
+      if (!this.sharesLoaderWith(other)) {
+         throw new IllegalArgumentException("Cannot join holders that have different loaders");
+      }
+
+      R joinedValue = combineValues.invoke(this.value, other.value);
+      String joinedText = combineTexts.invoke(this.text, other.text);
+      // A null joined text is rejected by the constructor.
+      return new Companion<>(joinedValue, this.loader, joinedText);
+   }
+
+   /**
+    * Tells whether both holders carry the very same loader object. equals and zipWith both rely on
+    * this comparison by reference.
+    */
+   public final boolean sharesLoaderWith(Companion<?> other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.loader == other.loader;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -79,7 +116,7 @@
       }
       // The loader is compared by reference, while value and text use null-aware equals, so two
       // distinct loader objects make the holders unequal.
-      if (this.loader != that.loader) {
+      if (!this.sharesLoaderWith(that)) {
          return false;
       }
       if (!Intrinsics.areEqual(this.text, that.text)) {
@@ -115,7 +152,7 @@
 
    /**
     * Builds a fresh instance instead of changing this one, with the same null checks on loader and
-    * text as the constructor.
+    * text as the constructor. The value stays a T; withValue and map can change its type.
     */
    public final Companion<T> copy(T value, PageLoader loader, String text) {
       Intrinsics.checkNotNullParameter(loader, NativeDecoder.decode(new byte[]{}, 63));
@@ -123,6 +160,38 @@
       return new Companion<>(value, loader, text);
    }
 
+   /**
+    * Builds a holder for another value, possibly of another type, with the loader and text of this
+    * one. The new value may be null.
+    */
+   public final <R> Companion<R> withValue(R value) {
+      return new Companion<>(value, this.loader, this.text);
+   }
+
+   /**
+    * Builds a holder for the result of transform, with the loader and text of this one. The
+    * transform is always called, so it receives null when the value is null.
+    */
+   public final <R> Companion<R> map(Function1<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      R mapped = transform.invoke(this.value);
+      return this.withValue(mapped);
+   }
+
+   /**
+    * Like map, but a null value stays null and transform is not called for it.
+    */
+   public final <R> Companion<R> mapPresent(Function1<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      T current = this.value;
+      R mapped = null;
+      if (current != null) {
+         mapped = transform.invoke(current);
+      }
+
+      return this.withValue(mapped);
+   }
+
    public final String getText() {
       return this.text;
    }
